The route server's clock in these tests is a JVM-wide system property. Only the station test sets it, and it clears it partway through, after several assertions. If any of those assertions fails, the clock stays set for every test that runs later in the same JVM. The next-bus rows are also only checked at one time of day, while the lines are running.

Wanted:
- The clock is cleared after every test, whether it passes or fails.
- A case shows what the station and line pages give after the last bus.
- A case shows that the subway timetable does not depend on the clock.
- The line opened by searching its name shows its ends, stops and next buses.
- The untimed subway table is checked for what it shows, not only that it opens.

Today `stationShowsItsLinesAndALineItsStops` sets `route.server.time` with `System.setProperty` before `start()`. It then runs seven assertions on the station page and the line page, and calls `System.clearProperty` before the line-map part. The `@After` method, `endProcess`, only calls `AppLauncher.endProcess()`.

A system property belongs to the whole JVM, not to the Robolectric sandbox of one test. So if any assertion between the set and the clear fails, the clock is never removed. Every later test that opens a bus station or a line then runs against a clock it never asked for. That kind of failure moves around with test order, which makes it hard to trace back to the station test.

The fix is to clear the clock in `endProcess` as well. I wrap `AppLauncher.endProcess()` in try/finally so the property is cleared even when ending the process throws. I keep the mid-test clear in the station test, because its javadoc says the line-map part runs without a clock, and that behaviour should stay. The `@After` clear is only a safety net.

The property name now appears in the `@After` method, in the station test and in new tests. So I give it one private constant, `ROUTE_SERVER_TIME`, holding the same string "route.server.time". The value is what the app reads, so the name itself must not change.

The conversion from an ISO time with offset to epoch milliseconds is currently inlined in the station test: `OffsetDateTime.parse(...).toInstant().toEpochMilli()`. I move it into a small private helper, `routeServerTime(String)`, so each test that needs a clock states just the local China time it wants. For "2025-03-03T09:10+08:00" the helper stores exactly the same milliseconds as the inline code does now, so the existing station test sees no difference.

The bigger gap is coverage. The only timed case is 09:10, inside the 05:00-23:00 running hours that the test's own comment and the line page's text "首末班时间:05:00~23:00" state. At that time the station shows two rows starting with "下一班" and the 52路 line shows six. Nothing pins down what happens once the lines have stopped. That is the case most likely to go wrong: a next-bus lookup that wraps to tomorrow's first bus, or that shows a stale bus, would pass the 09:10 test unnoticed.

So I add a case at "2025-03-03T23:30+08:00", thirty minutes past the last bus. It follows the same path as the station test: search 天安门东, tap row 0, and check that the station page still lists 1路 and 52路. It then checks that no row text starts with "下一班". It taps row 2 of `PassbySubwayline`, just as the existing test does to reach 52路. There it checks that the first and last times are still shown, that the stops 天安门东, 东单路口西 and 北京站口东 are listed, and again that no next-bus row appears.

I use `noneMatch` instead of comparing a `filter(...).count()` with 0. It reads as the claim being made, and it fails with the same row dump in the message.

Under the present lines, running the station flow at 23:30 is not tested at all. With the new case, any "下一班" row at the station or on the line fails. At 09:10 the existing expectations stay: two rows at the station and six on the line.

The subway side has a related question. The existing subway test opens the table from the station name with no clock set and expects 建国门, 05:10 and 23:15. The table is a fixed timetable, not a next-train list, so it should not change once the clock is past the last train at 23:15. I add a case at 23:30 that repeats that path and expects the same three texts. If the table ever starts filtering by the clock, this case is what catches it.

Two existing flows check too little. In `aRowOfTheAccurateMatchesOpensItsOwnPlace`, the 52路 search only checks that 木樨地 is not listed and that `PoiLineDetailPage` is on top. I sharpen it to also expect the line name and its two ends, 北京西站南广场 and 北京站口东, which the station test already shows belong to 52路. I also add a separate case that sets the clock to 09:10, searches 52路 from the start, opens the line and expects six next-bus rows. That is the same count as when the line is reached from the station. The point is that both ways into the line page read the same clock; a regression where only the station path passes the time along would show up here.

In `subwayStationNameOpensItsLineTable`, the untimed deep page started from a Bundle is only checked for its class. The Bundle gives it the terminal 四惠东 and empty first and last times. The surrounding comment calls the result "an empty table". So I expect 四惠东 to be shown and neither 05:10 nor 23:15. Those are the times of the timed line opened just before, which a page reusing stale data would still display. The new check sits next to that startPage call, so the other `PoiDeepDetailPage` check in the method stays as it is.

Several comments have to be mended. The class header says only one test sets the clock property. It now has to say that some tests set it, that it is cleared after every test, and that a private helper sets it. The station test's javadoc gains the point that `endProcess` clears the clock too. The `@After` javadoc has to mention the clear.

No existing assertion is loosened. All new names other than the test methods are private to the test class, so nothing outside depends on them.

@@ -4,8 +4,9 @@
  * or taps, and calls settle so pages finish opening. It then checks the top page's class name and
  * the texts of the window or of a list's rows. Some tests go past the UI: one parses a scene
  * config and renders it through its adapter, one reads the server's offer data over a plain URL,
- * and one sets a system property that serves as the route server's clock. Two private helpers read
- * the task's page stack and find the type menu in the view tree.
+ * and some set a system property that serves as the route server's clock, which is cleared after
+ * every test. Private helpers set that clock, read the task's page stack and find the type menu in
+ * the view tree.
  */
 package com.baidu.baidumaps.poi;
 
@@ -51,12 +52,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoiSearchTest {
 
-    /**
-     * Runs after every test, passed or failed, and ends the process that AppLauncher started.
+    /** The system property that the route server reads as its clock, in epoch milliseconds. */
+    private static final String ROUTE_SERVER_TIME = "route.server.time";
+
+    /**
+     * Runs after every test, passed or failed, and ends the process that AppLauncher started. It
+     * then clears the route server's clock, even when ending the process throws, so a test that
+     * fails before clearing the clock itself leaves no clock to the tests after it.
      */
     @After
     public void endProcess() {
-        AppLauncher.endProcess();
+        try {
+            AppLauncher.endProcess();
+        } finally {
+            System.clearProperty(ROUTE_SERVER_TIME);
+        }
     }
 
     @Test
@@ -185,6 +195,27 @@
         assertTrue(rowTexts(resultList(a)).toString(), !rowTexts(resultList(a)).contains("木樨地"));
         tapRow(resultList(a), 0);
         assertEquals(PoiLineDetailPage.class.getName(), PoiTestSteps.page(a));
+        // The opened line is 52路 itself, shown with both of its ends.
+        assertTrue(texts(a).toString(), texts(a).containsAll(java.util.Arrays.asList("52路", "北京西站南广场", "北京站口东")));
+    }
+
+    /**
+     * The line opened from a search for its name reads the same clock as the line opened from a
+     * station: at 09:10 China time it shows its stops and the same six next-bus rows.
+     */
+    @Test
+    public void lineFoundByItsNameShowsItsStopsAndNextBuses() {
+        routeServerTime("2025-03-03T09:10+08:00");
+        Activity a = start();
+        search(a, "52路");
+        tapRow(resultList(a), 0);
+
+        assertEquals(PoiLineDetailPage.class.getName(), PoiTestSteps.page(a));
+        assertTrue(texts(a).toString(), texts(a).containsAll(java.util.Arrays.asList("52路", "北京西站南广场", "北京站口东",
+                "首末班时间:05:00~23:00")));
+        List<String> stops = rowTexts((ListView) a.findViewById(R.id.PassbySubwayline));
+        assertTrue(stops.toString(), stops.containsAll(java.util.Arrays.asList("天安门东", "东单路口西", "北京站口东")));
+        assertTrue(stops.toString(), stops.stream().filter(t -> t.startsWith("下一班")).count() == 6);
     }
 
     @Test
@@ -306,14 +337,14 @@
 
     /**
      * The route server's clock is passed as epoch milliseconds in a system property set before
-     * start. The two next-bus rows at the station and the six on the line depend on it, and it is
-     * cleared before the line-map part.
+     * start by routeServerTime. The two next-bus rows at the station and the six on the line depend
+     * on it, and it is cleared before the line-map part. endProcess clears it too, so a failure
+     * before that point leaves no clock behind.
      */
     @Test
     public void stationShowsItsLinesAndALineItsStops() {
         // the route server's clock (a station's next bus too) at 09:10 China time, while the lines run (05:00-23:00)
-        System.setProperty("route.server.time", String.valueOf(
-                java.time.OffsetDateTime.parse("2025-03-03T09:10+08:00").toInstant().toEpochMilli()));
+        routeServerTime("2025-03-03T09:10+08:00");
         Activity a = start();
         search(a, "天安门东");
         tapRow(resultList(a), 0);
@@ -333,7 +364,7 @@
         List<String> stops = rowTexts((ListView) a.findViewById(R.id.PassbySubwayline));
         assertTrue(stops.toString(), stops.containsAll(java.util.Arrays.asList("天安门东", "东单路口西", "北京站口东")));
         assertTrue(stops.toString(), stops.stream().filter(t -> t.startsWith("下一班")).count() == 6);
-        System.clearProperty("route.server.time");
+        System.clearProperty(ROUTE_SERVER_TIME);
 
         // the line map without a line to show goes back
         com.baidu.mapframework.app.fpstack.TaskManagers.get().startPage(a,
@@ -342,6 +373,51 @@
         // top again.
         AppLauncher.settle();
         assertEquals(PoiLineDetailPage.class.getName(), AppLauncher.topPage());
+    }
+
+    /**
+     * At 23:30 China time the lines through the station have stopped for the day (05:00-23:00).
+     * The station and the line still list their lines, stops and times, but no row gives a next
+     * bus.
+     */
+    @Test
+    public void afterTheLastBusNoRowGivesANextBus() {
+        routeServerTime("2025-03-03T23:30+08:00");
+        Activity a = start();
+        search(a, "天安门东");
+        tapRow(resultList(a), 0);
+
+        assertEquals(BusStationDetailPage.class.getName(), AppLauncher.topPage());
+        ListView lines = (ListView) a.findViewById(R.id.PassbySubwayline);
+        assertTrue(rowTexts(lines).toString(), rowTexts(lines).containsAll(java.util.Arrays.asList("1路", "52路")));
+        assertTrue(rowTexts(lines).toString(), rowTexts(lines).stream().noneMatch(t -> t.startsWith("下一班")));
+
+        tapRow(lines, 2);
+
+        assertEquals(PoiLineDetailPage.class.getName(), AppLauncher.topPage());
+        assertTrue(texts(a).toString(), texts(a).contains("首末班时间:05:00~23:00"));
+        List<String> stops = rowTexts((ListView) a.findViewById(R.id.PassbySubwayline));
+        assertTrue(stops.toString(), stops.containsAll(java.util.Arrays.asList("天安门东", "东单路口西", "北京站口东")));
+        assertTrue(stops.toString(), stops.stream().noneMatch(t -> t.startsWith("下一班")));
+    }
+
+    /**
+     * The subway line table is a timetable, not a next-train list: at 23:30, past the last train
+     * (23:15), it shows the same stop and first and last times as it does with no clock set.
+     */
+    @Test
+    public void subwayLineTableDoesNotDependOnTheClock() {
+        routeServerTime("2025-03-03T23:30+08:00");
+        Activity a = start();
+        search(a, "天安门东");
+        tapRow(resultList(a), 1);
+        assertEquals(BusStationDetailPage.class.getName(), PoiTestSteps.page(a));
+
+        tap(a, R.id.StationName);
+
+        assertEquals(PoiDeepDetailPage.class.getName(), PoiTestSteps.page(a));
+        List<String> table = texts(a);
+        assertTrue(table.toString(), table.containsAll(java.util.Arrays.asList("建国门", "05:10", "23:15")));
     }
 
     @Test
@@ -375,6 +451,11 @@
         com.baidu.mapframework.app.fpstack.TaskManagers.get().startPage(a, PoiDeepDetailPage.class.getName(), untimed);
         AppLauncher.settle();
         assertEquals(PoiDeepDetailPage.class.getName(), PoiTestSteps.page(a));
+        // The table shows the terminal it was given, but none of the times of the timed line
+        // opened before it.
+        List<String> untimedTable = texts(a);
+        assertTrue(untimedTable.toString(), untimedTable.contains("四惠东")
+                && !untimedTable.contains("05:10") && !untimedTable.contains("23:15"));
         a.onBackPressed();
         AppLauncher.settle();
         // Back on the station page, row 1 opens the line page. The fare text must match exactly,
@@ -468,6 +549,16 @@
             pages.add(page.getClass().getSimpleName());
         }
         return pages;
+    }
+
+    /**
+     * Sets the route server's clock to the given ISO time with its offset, such as
+     * 2025-03-03T09:10+08:00, as epoch milliseconds. It is called before start; endProcess clears
+     * it after every test.
+     */
+    private static void routeServerTime(String isoTime) {
+        System.setProperty(ROUTE_SERVER_TIME, String.valueOf(
+                java.time.OffsetDateTime.parse(isoTime).toInstant().toEpochMilli()));
     }
 
     @Test
